A custom lightning bolt has no built-in end. It can only be removed or killed once something else writes 1 into its "accept_remove" persistent entry. Every caller that wants a short-lived bolt has to track time and remove it by hand, and any bolt that is forgotten stays in the world indefinitely.

The bolt should accept an optional lifetime in ticks and remove itself when that lifetime runs out. The lifetime and the elapsed age should survive saving and reloading. The client should be able to read how far through its life the bolt is, so the renderer can fade it.

Existing bolts and saves must behave exactly as they do now.

Today the entity's only path out of the world goes through the gate in m_142687_ and m_6667_. Both cast the persistent double "accept_remove" to int and compare it with 1. Any other value silently drops the request. The class itself never writes that entry. Apart from m_8107_ forcing its flag back to true, the only per-tick logic is the delegated CustomLightningBoltTrenCapNhatTickThucTheProcedure call after super.m_6075_(). So whether a bolt ever goes away depends entirely on outside code remembering to set the flag and then remove it.

For something called a lightning bolt that is an awkward default. Most uses want a flash that lasts a fixed number of ticks and then disappears. The tick procedure probably handles some of this for the bolts it knows about, but nothing here puts a bound on it. Bolts spawned by commands or by other procedures get no such help.

What I want is a lifetime owned by the entity. Zero means unlimited, which matches today's behaviour. Any positive value means the server counts ticks and, once the count reaches that value, opens the gate itself and discards the bolt.

Both numbers go in as synced entity data, DATA_lifetime and DATA_age, registered beside DATA_color with the integer serializer. They are defined in m_8097_ with a default of 0, the same way DATA_color gets its empty default. Syncing the age costs one dirty entry per tick while a lifetime is running, and nothing when it is not. In return the client reads exactly the age the server holds. I considered letting the client count its own ticks instead. A bolt that enters tracking range halfway through its life, or that is loaded from disk, would then start its fade from zero, so I rejected that.

Only the server advances the age. The check in m_6075_ runs when m_9236_().m_5776_() is false. It sits after the procedure call and skips entities that m_213877_() already reports as removed. Putting it after the procedure means the procedure still sees the final tick of an expiring bolt. The procedure can also extend or clear the lifetime before expiry is evaluated. If the procedure discards the bolt itself, the removed check stops the lifetime code from touching a dead entity.

Expiry writes 1 into "accept_remove" through m_128347_ and then calls m_146870_. Discarding routes through m_142687_, so the existing gate still makes the decision; the flag simply reads 1 by the time it is asked. I could have made the override also accept removal when the bolt is expired. That would create two sources of truth, and code that inspects "accept_remove" would see a different answer from the one that actually governed the removal. Reusing the flag keeps the rule the header describes: removal happens only when that entry truncates to 1.

The public surface is small, and a renderer or procedure can use it directly. setLifetime clamps negative values to 0, so "no lifetime" has a single representation. setAge clamps the same way. restartLifetime sets a new lifetime and zeroes the age in one call, which is what a caller re-arming a bolt wants. hasLifetime and getRemainingTicks answer the obvious questions; getRemainingTicks returns -1 for an unlimited bolt so it cannot be confused with "about to expire". getLifeProgress(partialTicks) returns 0 for unlimited bolts. Otherwise it returns (age + partialTicks) / lifetime, clamped to between 0 and 1, so a fade can interpolate between server ticks.

Persistence goes in m_7380_ and m_7378_ next to "Datacolor". I use the keys "BoltLifetime" and "BoltAge" rather than plain "Age". That keeps them distinct from any generic key an inherited save routine might write now or later. Loading follows the same pattern as the colour: each key is read only if present and passed through the clamping setters.

Old saves have neither key, so both values stay at 0. Such a bolt has no lifetime and behaves exactly as before. Colour saving is untouched, so existing bolts reload with the same colour. No existing key or its meaning changes.

Take a bolt with setLifetime(20) and age 0. Under the present lines it stays until something sets "accept_remove". Under the new lines each server tick raises the age: 1, 2 and so on. On the tick where the age becomes 20, 20 >= 20 holds, the flag becomes 1.0, and the bolt is discarded. Halfway there, at age 10 with partialTicks 0.5, getLifeProgress gives 10.5 / 20 = 0.525.

A bolt with lifetime 0 never enters the counting branch. Its age stays 0, getRemainingTicks gives -1, getLifeProgress gives 0.0, and it persists exactly as today.

Edge cases matter. Lowering the lifetime below the current age is allowed: setLifetime(5) on a bolt of age 10 expires it on the next server tick, when the age becomes 11. I document this instead of forbidding it, because "end this soon" is a legitimate use. A negative lifetime read from hand-edited NBT becomes 0, meaning unlimited, never an instant expiry. If the procedure resets "accept_remove" to 0 on the very tick the bolt expires, it makes no difference. The procedure runs before expiry, and expiry writes the flag and discards immediately afterwards.

Comments need attention too. The class header now says the entity holds a synced colour plus an optional lifetime, and that expiry sets "accept_remove" itself. The comment in m_142687_ gains a sentence saying expiry sets the flag before discarding. The save comment now names all three keys that must match m_7378_.

For tests I would pin down four things. A bolt with lifetime N is removed on exactly the Nth server tick and not before. A bolt with lifetime 0 survives an arbitrary number of ticks. Saving at age k and reloading resumes at age k with the same lifetime. An NBT tag without the new keys loads as unlimited. A client-side check that getLifeProgress stays within 0 to 1 at the boundaries would also be worth having.

@@ -1,11 +1,14 @@
 /*
- * Defines a stationary, undamageable mob that holds one synced string, DATA_color, and delegates
- * its work to a spawn-time procedure and a per-update procedure. Its client render box is widened
- * by 560 in every direction, and the client render check accepts any position, so it stays drawn
- * from far away. Health is pinned to the maximum, every damage request is refused, and removal or
- * death happens only when the persistent-data entry "accept_remove" truncates to 1. Movement,
- * collision and fall hooks are emptied or fixed, and both movement control and navigation use the
- * flying variants.
+ * Defines a stationary, undamageable mob that holds a synced colour string, DATA_color, and
+ * delegates its work to a spawn-time procedure and a per-update procedure. It can also carry an
+ * optional lifetime in ticks, synced together with its current age so the client can fade it out;
+ * a lifetime of 0 (the default) keeps it alive until something else allows removal. Its client
+ * render box is widened by 560 in every direction, and the client render check accepts any
+ * position, so it stays drawn from far away. Health is pinned to the maximum, every damage request
+ * is refused, and removal or death happens only when the persistent-data entry "accept_remove"
+ * truncates to 1; an expired lifetime sets that entry on its own before discarding the bolt.
+ * Movement, collision and fall hooks are emptied or fixed, and both movement control and
+ * navigation use the flying variants.
  */
 package net.mcreator.waifuofgod.entity;
 
@@ -53,6 +56,16 @@
 	 * loaded save sets it.
 	 */
 	public static final EntityDataAccessor<String> DATA_color = SynchedEntityData.m_135353_(CustomLightningBoltEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Lifetime in ticks. 0 (the default) means the bolt never expires on its own; any positive value
+	 * makes the server discard it once DATA_age reaches that value.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_lifetime = SynchedEntityData.m_135353_(CustomLightningBoltEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Ticks counted since the lifetime started. Only the server advances it; the client reads the
+	 * synced value for rendering.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_age = SynchedEntityData.m_135353_(CustomLightningBoltEntity.class, EntityDataSerializers.f_135028_);
 
 	public CustomLightningBoltEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet contents and builds the entity from the registered
@@ -93,7 +106,8 @@
 	@Override
 	public void m_142687_(Entity.RemovalReason reason) {
 		// Truncates the stored double, so 1.9 allows removal and 0.9 does not; any other value
-		// drops the request silently.
+		// drops the request silently. An expired lifetime writes 1 into the entry before it
+		// discards the bolt, so expiry passes through this same gate.
 		if ((int) getPersistentData().m_128459_("accept_remove") == 1) {
 			super.m_142687_(reason);
 		}
@@ -116,6 +130,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_color, "");
+		this.f_19804_.m_135372_(DATA_lifetime, 0);
+		this.f_19804_.m_135372_(DATA_age, 0);
 	}
 
 	@Override
@@ -178,9 +194,11 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The key "Datacolor" must match the one read in m_7378_ for the value to survive a save
-		// and reload.
+		// The keys "Datacolor", "BoltLifetime" and "BoltAge" must match the ones read in m_7378_
+		// for the values to survive a save and reload.
 		compound.m_128359_("Datacolor", this.f_19804_.m_135370_(DATA_color));
+		compound.m_128405_("BoltLifetime", this.getLifetime());
+		compound.m_128405_("BoltAge", this.getAge());
 	}
 
 	@Override
@@ -189,6 +207,12 @@
 		// Reads only when the key exists; otherwise the empty default from m_8097_ stays.
 		if (compound.m_128441_("Datacolor"))
 			this.f_19804_.m_135381_(DATA_color, compound.m_128461_("Datacolor"));
+		// Saves without the lifetime keys keep the defaults of 0, so older bolts stay unlimited.
+		// Both values pass through the clamping setters, so negative stored values become 0.
+		if (compound.m_128441_("BoltLifetime"))
+			this.setLifetime(compound.m_128451_("BoltLifetime"));
+		if (compound.m_128441_("BoltAge"))
+			this.setAge(compound.m_128451_("BoltAge"));
 	}
 
 	@Override
@@ -196,6 +220,33 @@
 		super.m_6075_();
 		// Runs the per-update procedure after the superclass, on each call.
 		CustomLightningBoltTrenCapNhatTickThucTheProcedure.execute(this.m_9236_(), this);
+		// The lifetime is checked after the procedure, so the procedure still sees the last tick of
+		// an expiring bolt and may extend or clear the lifetime first. Only the server counts.
+		if (!this.m_9236_().m_5776_() && !this.m_213877_())
+			this.tickLifetime();
+	}
+
+	/**
+	 * Advances the age by one tick while a lifetime is set, and expires the bolt on the tick where
+	 * the age reaches the lifetime. Does nothing for a lifetime of 0.
+	 */
+	private void tickLifetime() {
+		int lifetime = this.getLifetime();
+		if (lifetime <= 0)
+			return;
+		int age = this.getAge() + 1;
+		this.f_19804_.m_135381_(DATA_age, age);
+		if (age >= lifetime)
+			this.expire();
+	}
+
+	/**
+	 * Opens the "accept_remove" gate and discards the bolt, so the removal goes through m_142687_
+	 * like any other accepted removal.
+	 */
+	private void expire() {
+		getPersistentData().m_128347_("accept_remove", 1);
+		this.m_146870_();
 	}
 
 	@Override
@@ -240,6 +291,72 @@
 		super.m_8107_();
 		// Forces the flag back to true after each inherited step.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Returns the lifetime in ticks, or 0 when the bolt never expires on its own.
+	 */
+	public int getLifetime() {
+		return this.f_19804_.m_135370_(DATA_lifetime);
+	}
+
+	/**
+	 * Sets the lifetime in ticks without touching the current age. Negative values are stored as 0
+	 * (unlimited). A lifetime at or below the current age expires the bolt on the next server tick.
+	 */
+	public void setLifetime(int ticks) {
+		this.f_19804_.m_135381_(DATA_lifetime, Math.max(0, ticks));
+	}
+
+	/**
+	 * Returns the number of ticks counted since the lifetime started.
+	 */
+	public int getAge() {
+		return this.f_19804_.m_135370_(DATA_age);
+	}
+
+	/**
+	 * Sets the counted age. Negative values are stored as 0.
+	 */
+	public void setAge(int ticks) {
+		this.f_19804_.m_135381_(DATA_age, Math.max(0, ticks));
+	}
+
+	/**
+	 * Starts a fresh lifetime: sets the lifetime and resets the age to 0 in one call.
+	 */
+	public void restartLifetime(int ticks) {
+		this.setAge(0);
+		this.setLifetime(ticks);
+	}
+
+	/**
+	 * Returns true when a positive lifetime is set.
+	 */
+	public boolean hasLifetime() {
+		return this.getLifetime() > 0;
+	}
+
+	/**
+	 * Returns the ticks left before expiry, or -1 when the bolt has no lifetime.
+	 */
+	public int getRemainingTicks() {
+		int lifetime = this.getLifetime();
+		if (lifetime <= 0)
+			return -1;
+		return Math.max(0, lifetime - this.getAge());
+	}
+
+	/**
+	 * Returns how far the bolt is through its lifetime, from 0 to 1, interpolated with the given
+	 * partial tick for smooth fading on the client. Bolts without a lifetime always return 0.
+	 */
+	public float getLifeProgress(float partialTicks) {
+		int lifetime = this.getLifetime();
+		if (lifetime <= 0)
+			return 0.0F;
+		float progress = (this.getAge() + partialTicks) / lifetime;
+		return Math.max(0.0F, Math.min(1.0F, progress));
 	}
 
 	public static void init() {
